Tapping the saved account that shows the check mark can still start a full re-login when its stored spelling differs in letter case from the logged-in username. The check mark and the switch decision disagree. Account matching should ignore case consistently throughout account switching.

The account list decides "is this the current account?" in two different ways. The check mark in onBindViewHolder and the delete path both use equalsIgnoreCase against DemoApplication.getInstance().loginUser.username. The non-edit tap handler uses plain equals. When the two spellings differ only in case, the row is marked as current, but tapping it calls doLogin anyway. That logs TUIKit out, fetches a new token, runs init_settings and opens face verification or restarts the main screen for the account the user is already using. The username probably comes from the server's operator settings and may not keep the exact case the user typed when adding the account, so this mismatch is realistic.

The fix is to make the tap guard use equalsIgnoreCase, so the guard agrees with the check mark. I prefer that to making the check mark case-sensitive, because init_settings already matches saved entries ignoring case, and the delete path already treats case variants as the logged-in account. Case-insensitive is the rule the file mostly follows already. For the same reason, doLogin_backup's list update should match the saved entry ignoring case, via toString().equalsIgnoreCase(tel) as init_settings does. Otherwise that path silently leaves the entry's name, role and avatar stale while still rewriting the list.

Take a stored account "Abc" with username "abc". Today the row shows the check mark, and a tap still fires doLogin("Abc", password, "0"). With the change, the tap does nothing, as it already does for an exact match. In doLogin_backup with tel "ABC" and a stored account "abc", no entry matches today, and the list is saved back unchanged. With the change, that entry receives the new password, head_img, role and name. A null account still takes the login branch, and a null tel still matches nothing, because equalsIgnoreCase(null) returns false just as equals did.

The comment in init_settings contrasts its matching with doLogin_backup. Once both paths ignore case, that contrast is false and needs rewording. A test should pin down that a case-variant row does not trigger a login and that doLogin_backup updates a case-variant entry.

@@ -275,10 +275,11 @@
                                     });
                         } else {
                             // 非当前登录账号才切换登录
-                            if (item.get("account") == null || !((String) item.get("account")).equals(DemoApplication.getInstance().loginUser.username)) {
-                                // Accounts other than the current one, compared case-sensitively
-                                // here, log in with the saved password; loginModel "0" is the
-                                // first attempt, and showOtherDeviceLoginDialog retries with "1".
+                            if (item.get("account") == null || !((String) item.get("account")).equalsIgnoreCase(DemoApplication.getInstance().loginUser.username)) {
+                                // Accounts other than the current one, compared ignoring case as
+                                // for the check mark, log in with the saved password; loginModel
+                                // "0" is the first attempt, and showOtherDeviceLoginDialog
+                                // retries with "1".
                                 doLogin((String) item.get("account"), (String) item.get("password"), "0");
                             }
                         }
@@ -514,11 +515,12 @@
                                 } else if ("under_phar".equals(identity)) {
                                     role = "驻店药师";
                                 }
-                                // Matches the account exactly, case included, updates only the
-                                // first match, and the whole list is rewritten even when no entry
-                                // matched.
+                                // Matches the account ignoring case via toString, as init_settings
+                                // does, updates only the first match, and the whole list is
+                                // rewritten even when no entry matched.
                                 for (int i = 0; i < listData.size(); i++) {
-                                    if (listData.get(i).get("account") != null && listData.get(i).get("account").equals(tel)) {
+                                    if (listData.get(i).get("account") != null &&
+                                            listData.get(i).get("account").toString().equalsIgnoreCase(tel)) {
                                         listData.get(i).put("password", password);
                                         listData.get(i).put("head_img", loginUser.headimg);
                                         listData.get(i).put("role", role);
@@ -817,7 +819,7 @@
                                 } else if ("under_phar".equals(identity)) {
                                     role = "驻店药师";
                                 }
-                                // Unlike doLogin_backup, the account is matched ignoring case via
+                                // As in doLogin_backup, the account is matched ignoring case via
                                 // toString; only the first match is updated.
                                 for (int i = 0; i < listData.size(); i++) {
                                     if (listData.get(i).get("account") != null &&
